Banner items always come out with one shape: the image height is fixed at 0.374 of the screen width, and the picture shown while loading is always the same one. A screen that wants a taller or flatter banner has to copy the whole loader to get it. Let whoever creates the loader choose the height-to-width ratio, and optionally the loading picture too. Creating it with no arguments must give exactly today's size and picture. A ratio that cannot produce a real height, such as zero, a negative number, NaN or infinity, should be refused immediately with an IllegalArgumentException.

The loader takes the image width from the screen and derives the height from it with a literal: params.width * 0.374, cast to int. The Glide request a few lines further on uses R.drawable.defult_home2 as its placeholder, also as a literal. Both values describe the shape and look of one particular banner, yet they sit inside a class that otherwise inflates the item view, binds a model to it and opens the model's intro URL. Nothing about loading an image or showing the play icon depends on either of them.

The program creates the loader in HomeFragment with new GlideImageLoader() and hands it straight to the banner. That call has to keep compiling and keep producing the same result, so I need an explicit constructor without arguments once I declare others. It passes on the present ratio and the present drawable, which makes the defaults visible in one spot and leaves the home screen alone.

I want the values fixed at construction. A setter would also work, but the height is computed on every bind, so changing the ratio halfway could leave some item views at the old height and others at the new one. Final fields rule that out. A subclass hook for the height is another possibility, but it asks for a new class for each banner shape, which is heavy for one number. Reading the ratio from the model would be worse, since every page of a single banner should presumably share one height.

The ratio and the placeholder belong together because a picture drawn for a 0.374 strip may look wrong in a squarer frame. They are not always changed together, though, so I offer one constructor with only the ratio, which keeps the present placeholder, and one with both. The width stays tied to the screen. An inset banner is a separate wish, and I do not want to guess at margins here.

For values, take a screen 1080 px wide. Today the height is 1080 * 0.374 = 403.92, cut to 403, and no caller can get anything else. With the new code the no-argument loader still gives 403, because the default constant is the same double and the expression and cast are unchanged. A loader made with 0.5 gives 540, and one made with 9.0 / 16 gives 607.5, cut to 607.

Bad ratios deserve a check, because the result goes into LayoutParams, where negative numbers have meanings of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative ratio could therefore quietly turn into a layout mode or a nonsense size. Zero and NaN both cast to a height of 0, and infinity casts to the largest int. The easiest slip is writing 9 / 16, which is integer division and arrives as 0.0, so the comment on the constructor warns about it. I phrase the test as a negated heightRatio > 0 so that NaN fails it too, and test infinity separately. Throwing from the constructor points at the line that made the mistake, where a failure at bind time would surface inside the banner.

Two limits remain. A positive but tiny ratio, for example 0.0005 on that same screen, still truncates to 0; I leave it, since no sensible banner is that flat and the right floor would be arbitrary. The placeholder id is passed to Glide as given, without validation, so a wrong resource id remains the caller's responsibility. The comment beside the height calculation calls the fraction fixed, which stops being true, so it has to say that the 403 px example holds for the default ratio.

A test should pin the no-argument loader to 403 px at a width of 1080 and to the present placeholder, then check that 0.5 gives 540 there. It should also confirm that the ratio-only form keeps the present placeholder, that a custom drawable reaches the request, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders items for the youth Banner library. createImageView inflates the item_banner layout.
  * displayImage fills that view from a BannBaseModel: it sizes the image to the screen width, loads
  * it through Glide from the CDN host, and shows a play button. That button hands the model's intro
- * URL to an external viewer through an ACTION_VIEW intent.
+ * URL to an external viewer through an ACTION_VIEW intent. The height-to-width ratio of the image
+ * and its placeholder can be chosen through the constructors.
  */
 package com.selsavan.app.widget;
 
@@ -29,6 +30,37 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 public class GlideImageLoader implements ImageLoaderInterface {
+    // Image height as a fraction of its width when the caller does not choose one.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.374;
+
+    private final double heightRatio;
+    private final int placeholderResId;
+
+    /** Uses the default ratio and the default placeholder. */
+    public GlideImageLoader() {
+        this(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /** Uses the given height-to-width ratio and the default placeholder. */
+    public GlideImageLoader(double heightRatio) {
+        this(heightRatio, R.drawable.defult_home2);
+    }
+
+    /**
+     * @param heightRatio      image height divided by image width, positive and finite. Write
+     *                         9.0 / 16 and not 9 / 16, which is integer division and gives 0.
+     * @param placeholderResId drawable shown while the image loads
+     */
+    public GlideImageLoader(double heightRatio, int placeholderResId) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public void displayImage(Context context, Object object, View view) {
         ImageView img = view.findViewById(R.id.iv_banner);
@@ -43,9 +75,9 @@
 
         ViewGroup.LayoutParams params = img.getLayoutParams();
         params.width = DisplayUtil.getScreenWidth(context);
-        // Height is a fixed fraction of the screen width, truncated by the cast: a 1080 px wide
-        // screen gives 1080 * 0.374 = 403.92, so 403 px.
-        params.height = (int) (params.width * 0.374);
+        // Height is a fraction of the screen width, truncated by the cast: with the default ratio
+        // a 1080 px wide screen gives 1080 * 0.374 = 403.92, so 403 px.
+        params.height = (int) (params.width * heightRatio);
         img.setLayoutParams(params);
 
         String imgUrl = model.getImgUrl();
@@ -53,7 +85,7 @@
             String url = AppUtils.joinUrl(DomainUtils.getCdnUrl(), imgUrl);
             Glide.with(context)
                     .load(url)
-                    .placeholder(R.drawable.defult_home2)
+                    .placeholder(placeholderResId)
                     .into(img);
         }
         // The listener is replaced on every bind, so a reused item view always opens the model it
